The settings-screen actions in the dispatcher are hard to follow and easy to break. Persisting the theme choice is a long block sitting inline in the middle of the big switch, unlike the network unregister action, which already lives in its own method. The "next sort order" cycle is also written out twice: once for the list's order toggle and once for the boot order. Nothing keeps those two copies in step. The settings actions should read as named steps, and the sort cycle should be defined in exactly one place. Every visible behaviour must stay as it is today.

The `invoke` method of `TaskDispatcher` is one switch over `kind`, and each branch unpacks `firstArg` and `secondArg` and does its work inline. Only one branch delegates to a private method of this class today: kind 19 calls `unregisterSharedCallback()`, a private method that does its own casts and returns `KotlinUnit.a`. That method shows the shape a branch can take when its body is too long to sit comfortably inside the switch.

Three branches belong to the settings screen: kind 18 persists the theme mode, kind 26 advances the list's sort order, and kind 28 applies a boot order derived from the current sort order.

The theme branch is about thirty lines. It writes the mode's ordinal under the key "themeMode" into the portable preferences. It then updates the settings state in a compare-and-set loop with `SettingsData.copyWith(..., mode, ..., 8063)`. Finally it tracks the lowercased mode name under "theme_mode". None of this depends on anything else in `invoke`, yet it forces a reader of the switch to scroll past a whole persistence routine.

The more serious problem is in kinds 26 and 28. Kind 26 takes the ordinal of the incoming `SortOrder` and maps it: 0 goes to `NAME_DESC`, 1 to `CUSTOM`, 2 to `NAME_ASC`. Any other ordinal calls `Failures.noBranch()` and returns null. Kind 28 reads `sortOrder` from the current `SettingsData` and branches on the same ordinals: 0 goes to `BootOrder.DESCENDING`, 1 to `BootOrder.CUSTOM`, 2 to `BootOrder.ASCENDING`, with the same fallback.

Set side by side, kind 28 is the same cycle as kind 26, just expressed in `BootOrder` terms. Kind 26's results `NAME_DESC`, `CUSTOM` and `NAME_ASC` line up one to one with `DESCENDING`, `CUSTOM` and `ASCENDING`. Because the cycle is written twice as bare ordinal tests, reordering it in one branch silently desynchronises the list order from the boot order. A reader also has to compare two nested if/else ladders to notice that they agree.

My plan has two parts. First, the theme branch moves into a private instance method shaped exactly like `unregisterSharedCallback()`: it casts `firstArg` to `AutostartSettings` and `secondArg` to `ThemeMode` and returns `KotlinUnit.a`. Kind 18 then becomes a one-line delegation, the same as kind 19.

Second, the ordinal ladder moves into one private static method that takes a `SortOrder` and returns the next one. It keeps the same three ordinal tests and the same `Failures.noBranch()` fallback, returning null after the fallback. A second static method translates a `SortOrder` into its `BootOrder` by comparing against the enum constants themselves, not ordinals. Kind 26 then asks for the next order and hands it to `onOrderChange`. Kind 28 asks for the next order from the stored `sortOrder`, translates it, and passes it to `setBootOrder`. Both static helpers go at the end of the class, after `invoke`, so the switch stays the first thing a reader meets after the instance helpers.

I considered putting the whole of kinds 26 and 28 into instance methods as well, as with the theme branch. Those branches are short once the ladder is gone: a cast, a call, a null check and an invoke. Keeping them inline means their casts stay next to their `case` labels, which is how most other short branches in this switch read.

I also considered writing the boot order mapping with ordinals, mirroring the existing code. Comparing constants is the point of the exercise. The translation then holds whatever ordinals `SortOrder` assigns to `NAME_ASC`, `NAME_DESC` and `CUSTOM`. The only ordinal-based logic left is the single copy that was already in kind 26.

I need to check that behaviour really stays the same.

For kind 26, ordinal 0 today yields `NAME_DESC` and invokes the handler with it. With the new code, the helper returns `NAME_DESC`, it is not null, and the handler receives `NAME_DESC`. Ordinal 2 yields `NAME_ASC` in both cases. For an unexpected ordinal, today's code calls `Failures.noBranch()` and returns null without invoking the handler. The helper calls `Failures.noBranch()` and returns null, and the branch then returns null without invoking the handler. If `noBranch` throws, as it probably does, the throw happens at the same point as before.

For kind 28, a stored sort order with ordinal 0 today sets `BootOrder.DESCENDING`. Under the new code the helper yields `NAME_DESC` and the translation maps that to `DESCENDING`. Ordinal 1 gives `CUSTOM` to `CUSTOM`, and ordinal 2 gives `NAME_ASC` to `ASCENDING`, matching the existing ladder. The unexpected case again calls `noBranch` and returns null before `setBootOrder` is reached.

The translation's own fallback can only be hit by a `SortOrder` outside the three the cycle produces. That cannot happen through kind 28, but I keep the fallback so the method is total in the same style as the rest of the file. One thing still to confirm is that `SettingsData.sortOrder` is of type `SortOrder`. It is read with `.ordinal()` and mapped exactly like kind 26's argument, so it is probably that enum.

The theme branch keeps its statements verbatim: the `getClass()` null checks, the `putInt("themeMode", ordinal)` plus `apply()`, the compare-and-set loop with the same `copyWith` arguments and mask 8063, and the `track(targetValue, "theme_mode")` call. So the stored preference key, the state update and the analytics event are unchanged. The settings content builds `new TaskDispatcher(autostartSettings, mode, (byte) 18)` as its click handler, and that still works untouched, since the constructor and the kind value stay the same. The tile service's kind 17 path is not involved at all. The imports for `SharedPreferences` and `Locale` remain in use, now from the new method.

A test should pin down the cycle in both directions. Kind 26 with each of the three `SortOrder` values should hand the expected successor to the handler. Kind 28 with settings holding each of those values should call `setBootOrder` with the matching `BootOrder`: `NAME_ASC` stored gives `DESCENDING`, assuming its ordinal is 0 as the current code implies. A third check should confirm that, for every order, the boot order applied by kind 28 corresponds to the order kind 26 would switch to. That is the invariant the duplication used to leave unguarded. For kind 18, the test should check that the preference key receives the ordinal, that the state holds the new mode, and that the event name is the lowercased mode.

@@ -39,6 +39,39 @@
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    private Object persistThemeMode() {
+        AutostartSettings autostartSettings = (AutostartSettings) this.firstArg;
+        ThemeMode mode = (ThemeMode) this.secondArg;
+
+        mode.getClass();
+
+        AutoStartPrefs prefs = autostartSettings.prefs();
+        int ordinal = mode.ordinal();
+        SharedPreferences preferences = prefs.portablePrefs;
+        preferences.getClass();
+
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt("themeMode", ordinal);
+        edit.apply();
+
+        MutableStore state = autostartSettings.state;
+        Object prev;
+        SettingsData data;
+
+        do {
+            prev = state.getValue();
+            data = (SettingsData) prev;
+            data.getClass();
+        } while (!state.compareAndSet(prev, SettingsData.copyWith(data, false, false, false, false, false, false, false, mode, null, 0, false, null, null, 8063)));
+
+        AnalyticsLogger store = autostartSettings.store;
+        String targetValue = mode.name().toLowerCase(Locale.ROOT);
+        targetValue.getClass();
+        store.track(targetValue, "theme_mode");
+
+        return KotlinUnit.a;
     }
 
     private Object unregisterSharedCallback() {
@@ -300,36 +333,7 @@
                 return KotlinUnit.a;
             }
             case (byte) 18: {
-                AutostartSettings autostartSettings = (AutostartSettings) this.firstArg;
-                ThemeMode mode = (ThemeMode) this.secondArg;
-
-                mode.getClass();
-
-                AutoStartPrefs prefs = autostartSettings.prefs();
-                int ordinal = mode.ordinal();
-                SharedPreferences preferences = prefs.portablePrefs;
-                preferences.getClass();
-
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putInt("themeMode", ordinal);
-                edit.apply();
-
-                MutableStore state = autostartSettings.state;
-                Object prev;
-                SettingsData data;
-
-                do {
-                    prev = state.getValue();
-                    data = (SettingsData) prev;
-                    data.getClass();
-                } while (!state.compareAndSet(prev, SettingsData.copyWith(data, false, false, false, false, false, false, false, mode, null, 0, false, null, null, 8063)));
-
-                AnalyticsLogger store = autostartSettings.store;
-                String targetValue = mode.name().toLowerCase(Locale.ROOT);
-                targetValue.getClass();
-                store.track(targetValue, "theme_mode");
-
-                return KotlinUnit.a;
+                return persistThemeMode();
             }
             case (byte) 19: {
                 return unregisterSharedCallback();
@@ -456,20 +460,9 @@
                 SortOrder value = (SortOrder) this.firstArg;
                 ActionHandler onOrderChange = (ActionHandler) this.secondArg;
 
-                int ordinal = value.ordinal();
-                SortOrder next;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Failures.noBranch();
-                            return null;
-                        }
-                        next = SortOrder.NAME_ASC;
-                    } else {
-                        next = SortOrder.CUSTOM;
-                    }
-                } else {
-                    next = SortOrder.NAME_DESC;
+                SortOrder next = nextSortOrder(value);
+                if (next == null) {
+                    return null;
                 }
                 onOrderChange.invoke(next);
                 return KotlinUnit.a;
@@ -511,21 +504,11 @@
                 AutostartSettings autostartSettings = (AutostartSettings) this.firstArg;
                 SettingsState value = (SettingsState) this.secondArg;
 
-                int targetOrder = ((SettingsData) value.getValue()).sortOrder.ordinal();
-                BootOrder to;
-                if (targetOrder != 0) {
-                    if (targetOrder != 1) {
-                        if (targetOrder != 2) {
-                            Failures.noBranch();
-                            return null;
-                        }
-                        to = BootOrder.ASCENDING;
-                    } else {
-                        to = BootOrder.CUSTOM;
-                    }
-                } else {
-                    to = BootOrder.DESCENDING;
-                }
+                SortOrder next = nextSortOrder(((SettingsData) value.getValue()).sortOrder);
+                if (next == null) {
+                    return null;
+                }
+                BootOrder to = bootOrderFor(next);
 
                 autostartSettings.setBootOrder(to);
                 return KotlinUnit.a;
@@ -535,4 +518,34 @@
             }
         }
     }
+
+    // The one sort cycle shared by the list toggle and the boot order: ordinal 0 moves to NAME_DESC, 1 to CUSTOM, 2 to NAME_ASC.
+    private static SortOrder nextSortOrder(SortOrder current) {
+        int ordinal = current.ordinal();
+        if (ordinal == 0) {
+            return SortOrder.NAME_DESC;
+        }
+        if (ordinal == 1) {
+            return SortOrder.CUSTOM;
+        }
+        if (ordinal == 2) {
+            return SortOrder.NAME_ASC;
+        }
+        Failures.noBranch();
+        return null;
+    }
+
+    private static BootOrder bootOrderFor(SortOrder order) {
+        if (order == SortOrder.NAME_DESC) {
+            return BootOrder.DESCENDING;
+        }
+        if (order == SortOrder.CUSTOM) {
+            return BootOrder.CUSTOM;
+        }
+        if (order == SortOrder.NAME_ASC) {
+            return BootOrder.ASCENDING;
+        }
+        Failures.noBranch();
+        return null;
+    }
 }
